The adapter hands back the web view client and chrome client a caller installed, but the download, find and picture listeners can only be set. Code that wants to put its own listener in place for a while and later restore the earlier one has to track that itself, and cannot do so if another component did the installing. Let callers of the adapter read back each of these three listeners, getting exactly the object they passed, or null when none is set. How and when listeners are called must not change.

The adapter translates between the library's interface types and the v5 types, so what a caller passes in is often not what the view receives. For the two clients this is already dealt with: the class comment says the client fields keep what the caller passed and that the getters return the caller's own objects instead of the wrappers. The comment on mWebChromeClient says the same, noting that the view only ever receives a WebChromeClientQd.

The three listeners do not get that treatment. Each of setDownloadListener, setFindListener and setPictureListener ends by giving the view a local object named l, and then the method is over. The caller's listener survives only inside that object, where nothing outside can reach it. A caller that wants to swap a listener briefly and then restore the old one has nothing to ask, unless it happened to be the one that installed it.

I want the listeners to follow the rule the clients already follow: one field per listener, written by the setter, read by a plain getter. The alternative would be to ask the view for its current listener, but even if it offered such an accessor it would give back l, a v5 object of the wrong type, and I would need an unwrapping step to get from there to the caller's object. Giving the wrappers named classes with an accessor would also work, but it restructures three setters to obtain a reference that each of them already holds as its parameter.

Take a caller that passes a download listener A. Today the view gets l, and the adapter offers no way to get A back. With the field in place, the view still gets l, and getDownloadListener returns A itself, so an identity comparison with A holds. If the caller then passes B, the getter returns B. A temporary swap becomes simple: read the current listener, set B, and later set the value that was read, which builds a fresh wrapper around A.

Null needs a moment's thought. The setters hand l to the view without any condition at that point, and I leave that alone, because changing what the view receives for null could alter how it handles downloads or pictures. The field simply stores the null, so after setFindListener(null) the getter returns null, just as it does before any listener is set. That makes restoring safe as well: a caller that read null and passes it back ends up with the same arrangement as any other caller passing null.

I assign each field just before the view call and leave the wrappers' bodies as they are. It would be possible to make the wrappers read the new fields, but then a late callback arriving on an old wrapper would reach the new listener, which is a change in delivery that nobody is asking for. The fields therefore serve only the getters. The cost is one more reference to the listener held by the adapter, which adds little, since the wrapper given to the view probably keeps the listener reachable anyway.

The getters are new public methods on the adapter and carry no Override annotation, because the interface does not declare them. Code that holds only the interface type will need the adapter type to call them; putting them on the interface would probably oblige every other implementation to supply them, so that is a separate decision. I place each getter directly after its setter so the contract reads in one place. The class comment speaks of two client fields, so it should now cover the listeners too.

A test should pin down identity for each of the three: set a listener and check that the getter returns that very object, replace it and check for the second, then set null and check for null. It should also check that the getters return null on a fresh adapter, and that setting one listener leaves the other two getters unaffected, since three near-identical assignments invite a copying slip. A last check worth having is that a download start delivered to the object the view received still reaches the caller's listener with its arguments intact.

@@ -5,8 +5,8 @@
  * converts them: it wraps returned back-forward lists, history items, hit-test results and
  * settings in interface objects, and wraps caller listeners and clients in v5 callbacks that
  * forward back to the caller. The five scroll-metric methods are called by reflection and return
- * -1 when that call cannot be made. The two client fields keep what the caller passed, so the
- * getters return the caller's own objects rather than the wrappers installed on the view.
+ * -1 when that call cannot be made. The client and listener fields keep what the caller passed,
+ * so the getters return the caller's own objects rather than the wrappers installed on the view.
  */
 package com.vivo.ic.multiwebview.multi.qd;
 
@@ -56,6 +56,19 @@
      * receives a WebChromeClientQd built around it.
      */
     private WebChromeClient mWebChromeClient;
+    /**
+     * Holds the listener exactly as passed to setDownloadListener. The wrapper on the view keeps
+     * its own reference, so this field only serves getDownloadListener.
+     */
+    private DownloadListener mDownloadListener;
+    /**
+     * Holds the listener exactly as passed to setFindListener, for getFindListener.
+     */
+    private FindListener mFindListener;
+    /**
+     * Holds the listener exactly as passed to setPictureListener, for getPictureListener.
+     */
+    private PictureListener mPictureListener;
 
     /**
      * Each constructor mirrors a standard View constructor and passes its arguments unchanged to a
@@ -675,7 +688,16 @@
                 }
             }
         };
+        mDownloadListener = listener;
         mWebView.setDownloadListener(l);
+    }
+
+    /**
+     * Returns the listener last passed to setDownloadListener, not the v5 wrapper built around it,
+     * or null when none is set.
+     */
+    public DownloadListener getDownloadListener() {
+        return mDownloadListener;
     }
 
     @Override
@@ -697,7 +719,16 @@
                 }
             }
         };
+        mFindListener = listener;
         mWebView.setFindListener(l);
+    }
+
+    /**
+     * Returns the listener last passed to setFindListener, not the v5 wrapper built around it, or
+     * null when none is set.
+     */
+    public FindListener getFindListener() {
+        return mFindListener;
     }
 
     @Override
@@ -751,7 +782,16 @@
                 }
             }
         };
+        mPictureListener = listener;
         mWebView.setPictureListener(l);
+    }
+
+    /**
+     * Returns the listener last passed to setPictureListener, not the v5 wrapper built around it,
+     * or null when none is set.
+     */
+    public PictureListener getPictureListener() {
+        return mPictureListener;
     }
 
     @Override
